The settings screen picks the theme title by indexing a three-entry table with the theme's ordinal. A null theme or a ProviderType with ordinal 3 or more fails deep inside the row layout. The result is a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which theme was at fault, and by then the screen's composer group is already open. A row whose cached icon is not usable fails later on an unexplained cast. Both should fail early with messages that name the offending theme or row. Valid themes and icons must keep working exactly as now.

Right now `SettingsScreen` calls `composer.V(1640360925)` and creates the `choosing` state before it ever looks at `theme`. The theme is only read inside the `Components.node` lambda, in the third argument of `row(-1, ...)`, as `themeLabels[theme.ordinal()]`. A null `theme` throws a NullPointerException there. A ProviderType whose ordinal is 3 or more throws ArrayIndexOutOfBoundsException from the table access. The comment on `themeLabels` already admits this. Neither exception names the theme, and neither says that the settings screen only knows three themes.

Where the failure happens matters as much as its message. By the time the lambda runs, `composer.V` has opened the screen's group, and `Components.node` has probably opened one of its own. An exception at that point leaves the composer with groups that are never closed. Any error that follows from that state is likely to be more confusing than the original bad argument. So I want to resolve the label resource before `composer.V` is called. A bad theme is then rejected while nothing has been started yet.

I will add a small static helper that maps a theme to its string resource. It throws IllegalArgumentException for null, with the message "SettingsScreen needs a theme, got null". For an ordinal at or past `themeLabels.length`, it throws IllegalArgumentException naming the theme, its ordinal and how many themes have labels. Ordinals are never negative, so checking the upper bound is enough. `SettingsScreen` calls it as its very first statement and keeps the int. Inside the lambda, `row(-1, ...)` passes that int to `a.a_2.J` instead of indexing the table. The resource lookup itself still happens through the composer in the same place as before, so the composition for a valid theme is unchanged.

I considered falling back to `R.string.theme_system` for an unknown theme. That would hide a real mismatch between ProviderType and this table behind a misleading title. The row would claim "system" while the stored theme is something else. Failing loudly with a precise message is the better fit for an error that can only come from a programming mistake. I also considered reporting null as NullPointerException. But both cases are "this argument is not a theme the screen can show", and one exception type with distinct messages is easier to handle and to read.

The second weak spot is in `row`. The icon comes from the composer's slot: `composer.J()` returns either the marker `O.k_2.a` or whatever was stored at that position. Only on the marker path does `Components.icon(key, icon)` run and get stored. The value is then cast straight to `W.d_2` for the new `DownloadSlotContent`. There are two ways this can go wrong. If `Components.icon` ever hands back null, the null is cached and passed along, and the failure surfaces later, far from here. If the slot position holds something of another type, which probably only happens when group keys get out of step, the cast throws a ClassCastException that mentions neither the row key nor the icon name.

After the cache block I will check that `iconCached` is a `W.d_2` before the cast. If it is not, `row` throws IllegalStateException naming the row key, the icon name and the value it found. One instanceof check covers both the null and the wrong-type case. I use IllegalStateException rather than IllegalArgumentException because the arguments to `row` are fine; the composer's stored state is what is wrong. This check does run inside an open group, since it depends on the composer's slot. That is unavoidable, but at least the message now points at the exact row.

The comment on `themeLabels` becomes false once the screen no longer indexes the table directly. I will rewrite it: the screen now reads it through the helper, ordinal 2 still picks `R.string.theme_dark`, and an ordinal of 3 or more now gives the named IllegalArgumentException. I will also add a short doc comment on `SettingsScreen` stating the theme requirement and that the check runs before any group is opened. Callers can then see the contract without reading the body.

Here is what a caller notices. Passing null for `theme` used to give a NullPointerException from inside the node lambda. It now gives IllegalArgumentException "SettingsScreen needs a theme, got null", before `composer.V` runs. A theme with ordinal 3 used to give ArrayIndexOutOfBoundsException about index 3 and length 3. It now gives "No settings label for theme X (ordinal 3); only the first 3 themes have one", with X being the theme's name. With `theme` at ordinal 2 the result is `R.string.theme_dark` as before, and all eight rows, their keys and their U/p pairs stay exactly as they are.

For `row`, a valid cached icon takes the same path as today: one instanceof check, then the same cast and `DownloadSlotContent` call. Only a null or foreign slot value changes from an unexplained ClassCastException, or a later failure, to an IllegalStateException such as "Settings row -3 (Filled.Block) has no usable icon, found null".

A test should pin down that each of the three known ordinals maps to the same resource as the table. It should also check that null and an out-of-range theme raise IllegalArgumentException with the theme named in the message. Where a fake composer is available, it should check that `V` is never called when the theme is rejected. For `row`, a fake composer whose `J()` returns a non-icon object should produce the IllegalStateException naming the key and icon.

@@ -27,20 +27,28 @@
  */
 public final class SettingsScreenKt {
     /**
-     * Indexed by theme.ordinal(): ordinal 2, for example, picks R.string.theme_dark, and a
-     * ProviderType with an ordinal of 3 or more would throw ArrayIndexOutOfBoundsException.
+     * Indexed by theme.ordinal() through themeLabel: ordinal 2, for example, picks
+     * R.string.theme_dark, and a ProviderType with an ordinal of 3 or more is rejected there with
+     * an IllegalArgumentException that names it, rather than indexing past the end of this table.
      */
     static final int[] themeLabels = {R.string.theme_system, R.string.theme_light, R.string.theme_dark};
 
+    /**
+     * Shows the settings rows. The theme must be one of the first themeLabels.length ProviderType
+     * values; any other theme, or null, fails with an IllegalArgumentException that names it. The
+     * check runs before any composer group is opened, so a bad theme leaves the composition as it was.
+     */
     public static void SettingsScreen(ProviderType theme, boolean adsRemoved, String price, boolean privacyOptionsRequired, Function1 onSetTheme,
             Function0 onClearBrowsingData, Function0 onPrivacyPolicy, Function0 onAbout, Function0 onRemoveAds, Function0 onRestore, Function0 onPrivacyOptions,
             Function0 onDeleteData, a0.r_2 modifier, o_2 composer, int changed) {
+        // Resolved first, so an unknown theme fails here and not halfway through the rows.
+        int themeLabel = themeLabel(theme);
         composer.V(1640360925);
         // Starts false, so the chooser block below is skipped until something sets this state
         // true.
         Y_2 choosing = webview.BrowserScreenKt.state(false, composer);
         Components.node(composer, () -> {
-            row(-1, "Filled.Palette", a.a_2.J(themeLabels[theme.ordinal()], composer), new ComposeContentLambda(3, choosing), composer);
+            row(-1, "Filled.Palette", a.a_2.J(themeLabel, composer), new ComposeContentLambda(3, choosing), composer);
             composer.U(1640364581);
             if ((Boolean) choosing.getValue()) {
                 // The picked mode reaches onSetTheme first, then choosing is set false, so the
@@ -70,6 +78,22 @@
     }
 
     /**
+     * Returns the string resource that titles the theme row, failing with a message that names the
+     * theme when it is null or has no entry in themeLabels.
+     */
+    static int themeLabel(ProviderType theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("SettingsScreen needs a theme, got null");
+        }
+        int ordinal = theme.ordinal();
+        if (ordinal >= themeLabels.length) {
+            throw new IllegalArgumentException("No settings label for theme " + theme + " (ordinal " + ordinal
+                    + "); only the first " + themeLabels.length + " themes have one");
+        }
+        return themeLabels[ordinal];
+    }
+
+    /**
      * Wraps onClick into a content lambda of (composer, changed) that hands onClick and the shared
      * chevron content to L.w1_2.e; the changed argument is ignored.
      */
@@ -91,6 +115,11 @@
             iconCached = Components.icon(key, icon);
             composer.e0(iconCached);
         }
+        // A null icon, or a slot that holds something else, is reported with the row key and icon
+        // name instead of failing later on the cast below.
+        if (!(iconCached instanceof W.d_2)) {
+            throw new IllegalStateException("Settings row " + key + " (" + icon + ") has no usable icon, found " + iconCached);
+        }
         // A new DownloadSlotContent is made on every pass and invoked with this composer and 0.
         new DownloadSlotContent((W.d_2) iconCached, title, action).invoke(composer, 0);
         composer.p(false);
